The page tests each set up and tear down their pages differently. The same build-and-setup call is written out four times. One test takes its page down only if every assertion passes, another never takes its two pages down, and the third repeats its own cleanup and YodaHelper reset. A failure or a forgotten close can therefore leave a live page behind for later tests. Opening a page should be written once, and every page should be taken through its whole life after each test, pass or fail, with YodaHelper reset. Keep every existing check, and keep the page class usable from other tests.

The three tests all need the same thing first: a PageActivity that has been through create, start and resume. Today each one spells out Robolectric.buildActivity(PageActivity.class).setup(), twice keeping the controller and twice going straight on to get(). That repetition is mild by itself. The real trouble is at the other end, because each test has its own idea of what to do with the page when it is finished.

The first test ends with controller.stop().destroy() as its last statement. Any assertion that fails earlier throws past it, so the page is stopped and destroyed only on a passing run. The view model test drops both controllers as soon as it has called get(), so it has nothing to stop or destroy with, and its two pages stay resumed even when everything passes. Only the Yoda test cleans up in a finally block, and that block carries a status subscription, the page and the static YodaHelper state together.

This matters because these pages touch things that outlive a test. The first test is about a page registered with the XGScreenShotManager singleton, and the header comment says outright that YodaHelper keeps static state. A page left resumed is probably still referenced from such places when the next test begins. I cannot say from these lines that this has ever spoiled a result, but the tests are only as independent as their cleanup, and two out of three do not guarantee theirs.

I want one way to open a page and one place that closes it. A small private method, openPage, builds the activity, runs setup, remembers the controller in a list and returns it. A method annotated with After then walks that list. JUnit makes a new instance of the test class for each test method, so the list can be a plain instance field and always starts empty. It never needs clearing, and no test sees the pages of another.

The alternative the file itself suggests is to copy the Yoda test's try and finally into the other two. That would fix the leak but grow the duplication, and the view model test would need two controllers released in its own block. There is a further argument against it: an exception thrown in a finally block replaces the assertion failure that led there, whereas JUnit 4 reports a failure from the test and one from an After method together. For a test file, keeping the first failure readable is worth having.

The closing step has to cope with pages in different states. The first and third tests pause their page themselves, because the pause is what they check, while the view model test never pauses at all. So the teardown asks controller.get().resumed() and calls pause only when the page is still in front, then always runs stop().destroy(). On a normal run every page gets exactly one pause, one stop and one destroy, in that order, whichever test opened it.

Take the view model test on a passing run. Under the present lines it opens two pages, and the number paused, stopped and destroyed is zero. Under the new lines the list holds two controllers when the test returns, both answer true to resumed(), and both are paused, stopped and destroyed in the order they were opened. The assertions run before any of that, so assertSame, assertNotSame and assertThrows see the same two live pages as before.

Take the Yoda test with a failure at assertTrue(states.contains(4)). Today the finally block calls stop().destroy() on a page that was never paused, because the failure skipped controller.pause(). With the shared teardown, resumed() is still true at that point, so the page is paused first and leaves in the order an activity normally follows. When the test passes, it has already paused the page, so the teardown skips that step and goes on to stop and destroy, just as the finally block does now.

The subscription moves into a field called watch, which the teardown unsubscribes if it was set. I keep the present order on purpose: unsubscribe, then take the pages down, then call YodaHelper.resetStatus(). Unsubscribing first means nothing emitted while the page goes away or during the reset lands in the states list. With all three steps gone from the test, its try block has no reason to exist and the body reads as a straight sequence of action and check.

One consequence is deliberate: resetStatus now runs after every test instead of only after the third. The Yoda test shows that pausing a focused page leaves status 2, so the other tests, whose pages are also paused, may well touch that state too. Resetting it each time is the safer reading of the header comment's aim of keeping later tests apart. The two tests that never mention YodaHelper do not assert on it, so none of their checks depend on this.

A few edges remain. If setup itself throws, the controller is not recorded, so the teardown does not try to stop an activity that never came up properly; the present code does not close such a page either. If the first test's assertFalse(page.resumed()) were to fail, the teardown would trust the same wrong answer and pause a second time, which I accept because the test is already red. It is also worth checking on the first run that two pages which were both resumed can be paused one after the other, since no test does that today.

PageActivity stays public, static and otherwise as it is, because ScreenShotActivityTest builds it directly with Robolectric and calls setup().get() on it. That test has its own instance and lifecycle, so it neither gains nor loses anything from a teardown that belongs to this class. That is also why openPage is private: it only makes sense next to the list it fills and the method that empties the stage afterwards.

No new cases are needed, since the subject under test does not change; what has to hold is that every existing assertion stays, with the same expected values: page_test for the page id, 4 among the recorded states, 2 after the pause. The comments do need care. The header says the third test unsubscribes and resets in finally, and the line above the subscription says it is released in finally. Both become untrue, so both should point to the shared teardown, and the note about setup running create, start and resume should speak of openPage.

@@ -2,8 +2,9 @@
  * Checks what BaseActivity gives its pages: lifecycle tracking through resumed(), registration
  * with the XGScreenShotManager singleton, and a single loading dialog. It also covers a per-page
  * store of view models and the handling of requests pushed through YodaHelper's subjects.
- * PageActivity is the minimal subclass each test builds with Robolectric. YodaHelper keeps static
- * state, so the third test unsubscribes and resets it in finally to keep later tests apart.
+ * PageActivity is the minimal subclass each test opens through openPage. YodaHelper keeps static
+ * state, so after every test closePages ends the test's subscription, takes down the pages it
+ * opened and resets YodaHelper to keep later tests apart.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -20,6 +21,7 @@
 
 import com.priratia.xgfe.android.kmall.screenshot.utils.XGScreenShotManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +57,52 @@
         }
     }
 
+    /**
+     * The pages the running test has opened, in opening order, for closePages to take down.
+     */
+    private final List<ActivityController<PageActivity>> pages = new ArrayList<>();
+
+    /**
+     * The running test's subscription to the Yoda status, or null when it has none.
+     */
+    private Subscription watch;
+
+    /**
+     * Opens a page and brings it to the front. The page is closed after the test, so a test only
+     * drives the lifecycle steps it wants to check.
+     */
+    private ActivityController<PageActivity> openPage() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        pages.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs whether the test passed or not. The subscription ends first, so nothing is recorded
+     * while the pages leave and the status is reset.
+     */
+    @After
+    public void closePages() {
+        if (watch != null) {
+            watch.unsubscribe();
+        }
+        for (ActivityController<PageActivity> controller : pages) {
+            // some tests pause their page themselves
+            if (controller.get().resumed()) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        YodaHelper.resetStatus();
+    }
+
     @Test
     public void aPageStartsShowsLoadingAndHandsItsPageToTheScreenshotShare() {
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> controller = openPage();
         PageActivity page = controller.get();
 
-        // setup runs create, start and resume, so resumed() is true here and false after the pause
-        // below.
+        // openPage runs create, start and resume, so resumed() is true here and false after the
+        // pause below.
         assertTrue(page.resumed());
         assertSame(page, page.content.getContext());
         assertTrue(page.content.isShown());
@@ -82,7 +123,6 @@
 
         controller.pause();
         assertFalse(page.resumed());
-        controller.stop().destroy();
     }
 
     /** A view model as the screens' fragments share one with their page. */
@@ -97,13 +137,13 @@
 
     @Test
     public void aPageKeepsOneViewModelOfEachTypeForTheFragmentsItHosts() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity page = openPage().get();
         // The first request creates the model; obtainViewModel on the same page then returns that
         // same instance.
         SharedModel model = ((ViewModelOwner) page).getViewModel(SharedModel.class);
         assertSame(model, page.obtainViewModel(SharedModel.class));
 
-        PageActivity other = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity other = openPage().get();
         // Each page has its own store, so a second page gets a different instance.
         assertNotSame(model, other.getViewModel(SharedModel.class));
         // A type with no public no-argument constructor cannot be built, and the request is
@@ -113,26 +153,21 @@
 
     @Test
     public void aPageInFrontTakesYodaRequestsAndItsVerifierStandsDownWhenThePageLeaves() {
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> controller = openPage();
         // The page is given window focus so it counts as in front when the request arrives.
         controller.windowFocusChanged(true);
         List<Integer> states = new ArrayList<>();
-        // Each status is recorded as it is emitted; the subscription is released in finally.
-        Subscription watch = YodaHelper.statusSubject.asObservable().subscribe(states::add);
-        try {
-            // the verification service can't be had, so the check ends at once; the page has focus
-            YodaHelper.messageSubject.emit("request-1");
-            assertTrue(states.contains(4));
-            assertTrue(YodaHelper.isTestMode());
+        // Each status is recorded as it is emitted; closePages releases the subscription.
+        watch = YodaHelper.statusSubject.asObservable().subscribe(states::add);
 
-            controller.pause();
-            // Pausing leaves status 2 and turns test mode off.
-            assertEquals(2, YodaHelper.getStatus());
-            assertFalse(YodaHelper.isTestMode());
-        } finally {
-            watch.unsubscribe();
-            controller.stop().destroy();
-            YodaHelper.resetStatus();
-        }
+        // the verification service can't be had, so the check ends at once; the page has focus
+        YodaHelper.messageSubject.emit("request-1");
+        assertTrue(states.contains(4));
+        assertTrue(YodaHelper.isTestMode());
+
+        controller.pause();
+        // Pausing leaves status 2 and turns test mode off.
+        assertEquals(2, YodaHelper.getStatus());
+        assertFalse(YodaHelper.isTestMode());
     }
 }
